When the recorder is in update mode but the firmware file's MD5 does not match the expected value, the upload just stops with no message. The broken file stays on the phone and is offered again on every visit. If the file or its checksum is missing, the upload crashes. The user should be told the file failed its check, and should be able to discard it so the next check downloads a fresh copy.

uploadNewFw is the last step of both paths. One is the download path, after the reconnect. The other is the local-file path, after the user confirms findLocalNewVersion. When the MD5 of the file at HotApplication.getFirmwarePath() differs from md5, the method simply returns. No dialog, toast or log entry follows. By then the recorder has already accepted UPDATEFW, and the screen shows nothing further. The comment above the method even says it returns "without any message". There are two worse cases. getFileMD5 returns null when the path is not a regular file, and md5 can be null if the saved record has none. Either way the chained toLowerCase call throws a NullPointerException.

The corrupt file is also persistent. Its record stays in preferences, so checkLocalFirmware keeps finding it as long as the file exists, the version is newer and the hardware version matches. findLocalNewVersion then offers it again and it fails again the same way. The only way out today is to press cancel on the local-version dialog, which deletes it. A user who wants to update would not think of doing that.

I plan to keep the MD5 gate where it is. First I compute the file hash into a local variable. Then I treat a null hash, a null md5 or a case-insensitive mismatch as one failure. That failure gets a log line and a new dialog helper. The dialog follows the two-button CustomDialog pattern used elsewhere and uses a literal Chinese text, as the reconnect dialogs do. Confirming reuses deleteOTAUpgradeFirmware and the existing "已删除下载OTA升级文件。" toast, so it behaves like the cancel path of findLocalNewVersion. It also clears HotApplication's firmware path, so a stray START_PUSH stops at the existing null check. Cancelling keeps the file. I considered deleting the file automatically, but the user may want to keep it, for example to copy it off the phone. Silent deletion would also surprise them, so I leave the choice to them.

The check still runs before postflag is set. A failed check therefore never leaves postflag true, and a later, valid attempt is not blocked. uploadNewFw runs from the START_PUSH handler case, which is on the main thread, so showing a dialog there is safe. deleteOTAUpgradeFirmware deletes the file at the saved record's path. In both flows that path is the same one HotApplication holds: the 0xFF case saves getFirmwarePath(), and checkLocalFirmware sets it from the record. Once the file is gone, checkLocalFirmware fails its isFile test and the next tap on the new-firmware row goes to the server. The method comment needs rewording to match. A test should pin down three cases: a mismatching file gives the dialog and no upload, a null md5 gives the dialog rather than an exception, and a matching hash in a different case still uploads.

Take a file hashing to "d41d8cd98f00b204e9800998ecf8427e" with md5 "D41D8CD98F00B204E9800998ECF8427E". It uploads both today and afterwards, since the comparison ignores case. Take the same file with md5 "0cc175b9c0f1b6a831c399e269772661". Today that returns silently. Afterwards it shows the check-failed dialog. With md5 null, today it throws; afterwards it shows the same dialog.

@@ -635,8 +635,9 @@
     }
 
     /**
-     * Returns without any message unless all of these hold: no upload is running, a firmware path
-     * is set, and the file's MD5 matches md5, ignoring case.
+     * Returns without any message while an upload is running or when no firmware path is set.
+     * When the file's MD5 cannot be computed, md5 is missing, or the two differ ignoring case, the
+     * user is told the file failed its check and may discard it; nothing is uploaded.
      */
     private void uploadNewFw() {
         if (postflag) {
@@ -646,7 +647,10 @@
             return;
         }
 
-        if (!this.getFileMD5(new File(HotApplication.getFirmwarePath())).toLowerCase().equals(md5.toLowerCase())) {
+        String fileMd5 = this.getFileMD5(new File(HotApplication.getFirmwarePath()));
+        if (fileMd5 == null || md5 == null || !fileMd5.equalsIgnoreCase(md5)) {
+            Log.i("jesse", "firmware md5 check failed, file:" + fileMd5 + " expected:" + md5);
+            showFirmwareCheckFailed();
             return;
         }
         postflag = true;
@@ -873,6 +877,32 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Tells the user that the firmware file failed its MD5 check. Confirming deletes the saved
+     * file and clears the firmware path, so the next check goes back to the server; cancelling
+     * keeps the file.
+     */
+    private void showFirmwareCheckFailed() {
+        CustomDialog.createDialog(getActivity())
+                .setDialogType(0)
+                .setCanceledOnTouch(false)
+                .setItem1Text("固件文件校验失败，点击确定删除该文件，再次检查更新时将重新下载。")
+                .setOnSureListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteOTAUpgradeFirmware();
+                        HotApplication.setFirmwarePath(null);
+                        Toast.makeText(context, "已删除下载OTA升级文件。", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setOnCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
     }
 
     /**
